The reminder list shows rows in whatever order the reminders reach the adapter. The initial list is displayed as passed in. Later reminders added through addAll are tacked onto the end, and a single add or a varargs addAll goes straight to the base class, which also appends. A reminder due tomorrow can therefore sit below one due next year, which defeats the point of a reminder list.

The list should always read soonest first. That should hold when the adapter is created and after reminders are added one at a time or in batches. Reminders with the same date should keep the order they arrived in.

Today the constructor keeps a reference to the caller's list in mReminders and hands the same list to the ArrayAdapter base. getView reads mReminders.get(position) straight through. So the row order is exactly the list order. Nothing anywhere looks at getDateTime() except to format the "(MM-dd-yyyy) " prefix. The overridden addAll appends the collection and calls notifyDataSetChanged, so new reminders always land at the bottom.

There are two other ways into the list. ArrayAdapter's own add(T) and addAll(T...) write into the base class's object list, which here is the same list as mReminders. They append too. So all the paths that grow the list share the same weakness. Only the Collection overload of addAll is overridden, which means some paths redraw through this class and some through the base.

Here is a concrete case. The list passed in holds a reminder dated 5 March 2015 followed by one dated 10 January 2015. The rows read "(03-05-2015) …" and then "(01-10-2015) …". Adding a reminder for 1 February 2015 puts "(02-01-2015) …" third. After the change the same inputs read January, February, March from top to bottom.

I want a single ordering rule that every path uses: a Comparator over Reminder that compares getDateTime(). getView already passes that value to Calendar.setTime, so it is a Date and compareTo is available. A null date would already make getView fail. Even so, the comparator should not be the thing that blows up during a sort, so I treat a missing date as later than every real one. Undated records then collect at the bottom instead of aborting the sort. The comparator is stateless and can be a single static constant shared by all instances.

In the constructor I sort the list in place as soon as it is stored. getCount already tolerates a null list, so the sort is guarded by the same null check. Sorting in place mutates the caller's list rather than a copy. I prefer that to copying, because the existing addAll already writes into that same list. So the list must already be mutable, and copying would break the shared reference between mReminders and the base class's objects. The list from the activity is probably a plain ArrayList, but that still has to be checked. An unmodifiable list would now fail at construction instead of at the first addAll.

For addAll(Collection) the simplest correct approach is to append and then re-sort the whole list. Collections.sort is a stable merge sort. Reminders that compare equal therefore keep their relative order: the ones already shown stay ahead of the newcomers with the same date. For a list of reminders the cost is negligible. Merging a sorted batch by hand would be more code for no visible gain.

For a single add I override add(Reminder) and insert at the right position instead of re-sorting. I walk forward past every reminder that is not later than the new one and insert there. That is the upper bound, so a reminder with the same date as existing ones goes after them. This matches what the stable sort in addAll would produce. Collections.binarySearch would be faster, but with duplicates it returns an arbitrary matching index, and I would need extra code to reach the upper bound. A linear scan is clear and plenty fast for this size.

The varargs addAll(Reminder...) simply delegates to the Collection overload through Arrays.asList. That way it sorts and notifies the same way. Without it, a caller using the varargs form would bypass the ordering entirely. All three paths call notifyDataSetChanged, as the existing addAll does.

I leave insert(Reminder, int) alone. A caller who names an index is asking for that exact position, and silently ignoring it would be a worse surprise than an out-of-order row. remove and clear cannot break ordering, so they need nothing. The top-of-file description says addAll edits the shared list and asks for a redraw. It needs to mention that the list is kept in date order, or it becomes misleading. The imports grow by Arrays, Collections, Comparator and Date, all from java.util. That matches the file's existing java.util imports.

getView itself does not change. Positions still index mReminders directly, so anything that maps a clicked position back through the same list keeps working. It now simply sees the reminders in date order. The title, date prefix and icon per row are produced exactly as before.

A test should pin down several things. Construct with the March and January reminders and check that getItem(0) is the January one. Add the February reminder and check it lands at position 1. addAll a batch containing a date equal to an existing one and check that the existing reminder stays ahead of the new one. Pass a reminder with a null date and check it ends up last without an exception from sorting. Also check that the varargs addAll produces the same order as the Collection form.

@@ -2,8 +2,10 @@
  * Supplies a list view with reminder rows: a category title in a Roboto typeface, the reminder's
  * date followed by its text, and the category icon. A row is inflated once and tagged with a
  * holder, then refilled for each position it is reused at. Title and icon both come from a
- * Category built from the reminder's card, and the date is read through a Calendar. addAll edits
- * the same list the base ArrayAdapter holds, then asks for a redraw.
+ * Category built from the reminder's card, and the date is read through a Calendar. Rows are kept
+ * in date order, soonest first: the list is sorted when the adapter is built, and add and addAll
+ * edit the same list the base ArrayAdapter holds in a way that keeps it sorted, then ask for a
+ * redraw.
  */
 package com.tortarix.easygreetingmaker.app.adapter;
 
@@ -25,8 +27,12 @@
 import com.tortarix.easygreetingmaker.app.model.Reminder;
 import com.tortarix.easygreetingmaker.app.utils.FontHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ReminderAdapter extends ArrayAdapter<Reminder> {
@@ -36,11 +42,29 @@
     private final List<Reminder> mReminders;
     private final Typeface mTypeface;
 
+    // Orders reminders by date, earliest first. A reminder without a date sorts after every dated
+    // one, so an incomplete record cannot make the sort itself fail.
+    private static final Comparator<Reminder> BY_DATE_TIME = new Comparator<Reminder>() {
+        @Override
+        public int compare(Reminder lhs, Reminder rhs) {
+            Date left = lhs.getDateTime();
+            Date right = rhs.getDateTime();
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public ReminderAdapter(Context context, int resource, List<Reminder> objects) {
         super(context, resource, objects);
         this.mContext = context;
         this.mResource = resource;
         this.mReminders = objects;
+        // The list is shared with the base adapter, so it is sorted in place rather than copied.
+        if (mReminders != null) {
+            Collections.sort(mReminders, BY_DATE_TIME);
+        }
         // Loaded once so each new row shares this Typeface.
         this.mTypeface = new FontHelper(mContext).getTypeface("roboto");
     }
@@ -85,9 +109,29 @@
     }
 
     @Override
+    public void add(Reminder reminder) {
+        // Insert after every reminder that is not later, so equal dates keep arrival order just as
+        // the stable sort in addAll does.
+        int index = 0;
+        while (index < mReminders.size()
+                && BY_DATE_TIME.compare(mReminders.get(index), reminder) <= 0) {
+            index++;
+        }
+        mReminders.add(index, reminder);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void addAll(Collection<? extends Reminder> collection) {
         mReminders.addAll(collection);
+        // New reminders may fall anywhere in time; the stable sort keeps equal dates in order.
+        Collections.sort(mReminders, BY_DATE_TIME);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Reminder... items) {
+        addAll(Arrays.asList(items));
     }
 
     static class ViewHolder {
